The complaint screen tests only follow a single submission per sign-in. One sends a complaint and finds one entry; the other stops as soon as a blank text is refused. Nothing checks that a dealer whose blank text was refused can type a real complaint on that same screen and send it, nor that a second complaint sent from the same My tab is kept alongside the first, in order and with its line breaks intact. Please cover both situations, keeping every existing check, so that a stuck form or an overwritten complaint would fail the tests.

The present tests each stop after one attempt. The success case puts padded text into the field, taps 提交, waits for the screen to finish, and then checks the toast, the array size, the content and the user id. The refusal case ends once it has seen the warning toast, an unfinished screen and an empty feedbacks array. Both are sound, but each describes a single action, while a real dealer may well correct a mistake or come back with another complaint.

The first gap is what happens after a refusal. The test proves that the screen stays open, but an open screen is only useful if it still works. If the activity disabled its submit button on the first tap and forgot to enable it again, or left some sending flag set, the present assertions would all hold: the toast is the warning, isFinishing is false and the array has size 0. The dealer would be left with a form that no longer sends anything. Only a second submission on the same screen can show that.

The second gap is accumulation. The success test expects a size of exactly 1 after one send, and that number cannot tell appending from replacing. If a later complaint overwrote an earlier one, the array would still hold one entry after the first send and the test would pass. With two complaints expected, the same fault leaves a size of 1 where 2 is required, and the check fails at once.

Reaching the second situation needs a small change to how the screen is opened. The present openFeedback creates its own My tab every time, so calling it twice would start from two separate home activities. I want the second visit to start from the home screen that launched the first, because that is what a dealer does after the form closes. So the part that taps the row takes the home activity as a parameter, and the version without arguments still opens the My tab and passes it on. The existing tests go on calling it as they do now, and the check for FeedbackAddActivity still applies to every opening.

Three tests now need a successful send, so I move those steps into one helper: fill the field, tap the button, wait until the screen is finishing, then check the 提交成功 toast. The order matters, since the finish is the signal that the request is over, and the comment saying so moves with the code. I considered folding the refusal into the same helper, but a refusal has no finishing screen to wait on and expects a different toast. A switch for that would make the helper harder to read than the few lines it saves.

The stored entries get a helper as well, which takes the full list of expected contents. It compares the size first and then checks content and user id 1001 for each position. For the existing padded example, "  过户进度太慢，希望加快  " is still sent, and the expectation is still one entry reading "过户进度太慢，希望加快" for user 1001. That test therefore loses nothing: the toast, size, content and user id are all still checked, and the comment about trimming stays beside the expected value.

The correction case submits three spaces, idles for the same 1000 milliseconds as the refusal test, confirms the screen is not finishing, and then sends "电话一直无人接听" through that same activity. It should end with exactly one entry. That size also rules out the blank attempt having been stored late, which would give 2. The toast check carries weight here too, because the latest toast before the second tap should be the warning, so finding 提交成功 means a new one was shown.

The repeated case sends "过户进度太慢" and then "电话无人接听\n请尽快回复", both from one home activity. The line break in the second text is deliberate: trimming is about the edges, and a complaint written over two lines should arrive that way. One limit is that both sends produce the same toast text, so on the second send the toast check alone could be satisfied by the first one. The wait on the second screen and the size of 2 are what pin that send down.

Two assumptions still have to be checked against the support code: that the test server appends each complaint to feedbacks instead of putting it in front, and that tapping the row a second time on the same home activity yields a fresh screen. Both are probably true, given how the helpers are used today. No new import is needed, since JsonArray and JsonObject are already in use. The class comment does need care, because it speaks of one test and "the other", which stops being true with four tests, so I bring it in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Covers the complaint screen reached from the My tab. Each test signs in, keeping the server
  * state object, opens the My tab and taps the 投诉中心 row, then expects FeedbackAddActivity. One test
  * submits padded text and expects a success toast, a finished screen and one trimmed entry with
- * user id 1001 in the state's feedbacks. The other submits only spaces and expects a warning
- * toast, an open screen and no stored entry. The server is stopped after each test.
+ * user id 1001 in the state's feedbacks. Another submits only spaces and expects a warning
+ * toast, an open screen and no stored entry. The rest correct a refused text on the same screen
+ * and send two complaints in a row, expecting all that were sent to be stored in order. The
+ * server is stopped after each test.
  */
 package com.solvero.weex.CustomView;
 
@@ -47,7 +49,10 @@
     }
 
     private Activity openFeedback() throws Exception {
-        Activity home = MyCentre.openMyTab().get();
+        return openFeedback(MyCentre.openMyTab().get());
+    }
+
+    private Activity openFeedback(Activity home) throws Exception {
         AppHost.clickRow(home.getWindow().getDecorView(), "投诉中心");
         Activity feedback = AppHost.startNext(home);
         assertTrue(feedback instanceof FeedbackAddActivity);
@@ -55,21 +60,33 @@
         return feedback;
     }
 
-    @Test
-    public void aComplaintSentIsStoredForTheDealer() throws Exception {
-        Activity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  过户进度太慢，希望加快  ");
+    private void send(Activity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
         AppHost.click(feedback.getWindow().getDecorView(), "提交");
         // The screen finishing marks the end of a successful send, so the toast and stored entry
         // are read only after it.
         AppHost.idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that exactly these complaints are stored, in this order, for user 1001. */
+    private void assertStored(String... contents) {
         JsonArray stored = state.getAsJsonArray("feedbacks");
-        assertEquals(1, stored.size());
+        assertEquals(contents.length, stored.size());
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject entry = stored.get(i).getAsJsonObject();
+            assertEquals(contents[i], entry.get("content").getAsString());
+            assertEquals("1001", entry.get("userId").getAsString());
+        }
+    }
+
+    @Test
+    public void aComplaintSentIsStoredForTheDealer() throws Exception {
+        Activity feedback = openFeedback();
+        send(feedback, "  过户进度太慢，希望加快  ");
         // The stored content lacks the spaces typed around it, so the test requires trimming
         // before sending.
-        assertEquals("过户进度太慢，希望加快", stored.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("1001", stored.get(0).getAsJsonObject().get("userId").getAsString());
+        assertStored("过户进度太慢，希望加快");
     }
 
     @Test
@@ -84,4 +101,23 @@
         // Refusal must happen before sending, leaving the server's feedbacks empty.
         assertEquals(0, state.getAsJsonArray("feedbacks").size());
     }
+
+    @Test
+    public void aRefusedComplaintCanBeCorrectedAndSent() throws Exception {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
+        AppHost.click(feedback.getWindow().getDecorView(), "提交");
+        AppHost.idleFor(1000);
+        assertFalse(feedback.isFinishing());
+        send(feedback, "电话一直无人接听");
+        assertStored("电话一直无人接听");
+    }
+
+    @Test
+    public void complaintsSentInTurnAreAllStoredInOrder() throws Exception {
+        Activity home = MyCentre.openMyTab().get();
+        send(openFeedback(home), "过户进度太慢");
+        send(openFeedback(home), "电话无人接听\n请尽快回复");
+        assertStored("过户进度太慢", "电话无人接听\n请尽快回复");
+    }
 }
